The recommendations settings screen can treat its own updates as choices made by the user. After the first value has been shown, any later value from the view model that moves the switch is counted in analytics as a toggle and sent back as a new setting. Before the first value arrives, the switch can be flipped, but the flip is silently dropped. Only real user toggles should be tracked and saved, and the switch should not be operable until a value is shown or while loading. Its spoken description should follow a toggle at once.

The screen has to tell two kinds of check change apart: the ones the user makes, and the ones the fragment makes when it shows a value from the view model. At present a single boolean, listenToChecks, carries that distinction. It starts as true, onViewCreated sets it to true again, and the posted block in the recommendationsChecked observer sets it to false after the switch has been updated. onCheckChanged does its work only when the boolean is false.

That boolean really answers a different question, namely whether a first value has been applied in this view. The first programmatic change is ignored because the boolean is still true when the check listener fires. From then on it stays false until onViewCreated runs again. A second value that differs from the position of the switch therefore fires the listener with listenToChecks already false, and the fragment takes its own update for a user toggle.

A second value is not an exotic case. LiveData hands its latest value to every new observer, and the observer here is registered on viewLifecycleOwner, so a recreated view receives the retained value first. onViewCreated also calls requestShowRecommendations each time, and the answer to that request probably arrives through the same recommendationsChecked. If the setting has changed elsewhere in the meantime, the two deliveries differ.

Take a retained value of false followed by a fresh value of true. Under the present lines, the first delivery leaves the switch off and sets listenToChecks to false. The second delivery sets isChecked to true, the listener runs, EVENT_RECOMMENDATIONS_ON is tracked and notifyShowRecommendations(true) is called, although nobody has touched the switch. The same thing happens in the other direction if the view model ever delivers the old value to undo a choice: the undo itself is sent as a new choice.

The opposite fault sits before the first delivery. While listenToChecks is true, onCheckChanged does nothing, but nothing in these lines stops the user from moving the switch. If the user turns it on and the stored value false then arrives, the switch jumps back and the choice is lost without a sign. Ignoring the event is right, because the fragment does not yet know the setting, but offering the control at that moment is wrong.

I want to replace the boolean with the value that the switch is known to stand for. shownValue is a nullable Boolean, and null means that nothing has been shown in this view yet. showStoredValue records the incoming value first and moves the switch afterwards, so the listener sees a checked argument equal to shownValue and returns. A user toggle always ends on the opposite of shownValue, so it passes the comparison, becomes the new shownValue, and is then tracked and sent.

With the same two deliveries, the new lines behave as intended. The first one sets shownValue to false and leaves the switch off. The second one sets shownValue to true and then isChecked to true, the listener compares true with true, and neither trackEvent nor notifyShowRecommendations is called. If the user then turns the switch off, checked is false while shownValue is true, so EVENT_RECOMMENDATIONS_OFF is tracked and false is passed to the view model once.

The obvious smaller fix is to set listenToChecks to true again just before each programmatic update and to false just after it. That would cure the echo, but the boolean would then have to mean both "nothing shown yet" and "an update is in progress", and every future place that moves the switch would have to remember the bracket. Detaching the listener around each update has the same drawback. Comparing values needs no bracket, because the recorded value stays correct between events.

The null case has to stay, even with the switch locked. A CompoundButton restores its checked state together with the rest of the saved view state, and that restoration calls the check listener too. Being disabled does not prevent this, since isEnabled only blocks user input. The present code ignores the restoration because onViewCreated has just set listenToChecks to true. Resetting shownValue to null in the same place keeps that protection, and onCheckChanged returns before it compares anything.

For the lock, I derive isEnabled in one function, updateSwitchLock, from two facts: a value has been shown, and the UI state is not Loading. The first fact covers the time before any delivery. The second matters after a view is recreated, because a retained value alone would unlock the switch while the fresh one may still be on its way. updateUI already shows loadingView for UiState.Loading, so the switch is locked under the same condition that shows the loading view. An overlay alone would not be enough, because a control behind it may still be reachable by keyboard or by a screen reader.

Both facts belong to one view, so onViewCreated resets both and applies the lock before it calls requestShowRecommendations. The loading property goes back to false there, so that a state left over from a destroyed view cannot keep the new switch locked. If viewState replays its current state, which it probably does, a Loading state that is still active locks the switch again as soon as collection starts.

The accessibility description needs a small correction as well. At present onCheckChanged does not touch it, so after a toggle the text keeps the old state until one of the live data values arrives. Calling updateCheckboxDescription(checked) in the toggle path makes the spoken state match the switch immediately. showStoredValue calls it too, as the posted block does today, and the separate observer that only updates the description can stay as it is.

One consequence deserves a check in the view model. If a request fails without delivering any value, the switch now stays disabled, whereas today it moves but saves nothing. I prefer the disabled switch, because it does not pretend to accept a choice. I would also confirm that Loading covers the initial request, because otherwise a late answer could still move the switch back after a quick toggle. Even then, the late value would only be shown and not written back as a new setting.

A test with a fake view model should pin down the contract. Delivering false and then true must leave the switch on with no notifyShowRecommendations call and no ON or OFF event. A user toggle after that must produce exactly one event and one call with the new value, and must change the content description without a further delivery. The switch should be disabled before the first value, enabled after it, disabled during UiState.Loading and enabled again on Loaded. Recreating the view with the switch on should send nothing during restoration.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch that turns recommendations on or off and keeps it in step with the view model.
- * When the view is created, the fragment asks the view model for the current value. Once
- * recommendationsChecked delivers that value, the switch is set. Only later toggles are treated as
- * user changes: they are tracked in analytics and passed back through notifyShowRecommendations. A
- * separate UI state flow drives a loading view, and the switch's accessibility description follows
- * both live data values.
+ * When the view is created, the fragment asks the view model for the current value. The switch stays
+ * locked until recommendationsChecked delivers a value, and it is locked again while the UI state is
+ * loading. Values from recommendationsChecked are only shown, however often they arrive. Toggles made
+ * by the user are tracked in analytics and passed back through notifyShowRecommendations. A separate
+ * UI state flow drives a loading view, and the switch's accessibility description follows both live
+ * data values as well as the user's own toggles.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -37,8 +38,12 @@
     private var rootView: View? = null
     private lateinit var binding: FragmentSettingsRecommendationsBinding
 
-    // Stays true until the stored setting has been shown, so switch changes made while restoring it are ignored.
-    private var listenToChecks = true
+    // Value the switch stands for in the current view, or null until a value from the view model has
+    // been shown. A check change that ends on this value was made by the fragment, not by the user.
+    private var shownValue: Boolean? = null
+
+    // True while the UI state is Loading, so the switch is locked together with the loading view.
+    private var loading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,9 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset before the request, so the switch update caused by the next value from
-        // recommendationsChecked is not taken as a user toggle.
-        listenToChecks = true
+        // A new view has shown nothing yet. Reset before the request, so the switch is locked and
+        // its restored state is not taken as a user toggle until a value has been shown.
+        shownValue = null
+        loading = false
+        updateSwitchLock()
+
         viewModel.requestShowRecommendations()
         val analytics: Analytics by inject()
         analytics.trackEvent("EVENT_RECOMMENDATIONS_SECTION")
@@ -93,23 +101,28 @@
     }
 
     private fun onCheckChanged(button: CompoundButton, checked: Boolean) {
-        // Acts only once listenToChecks is false, that is, after a value from
-        // recommendationsChecked has been applied to the switch.
-        if (!listenToChecks) {
-            val analytics: Analytics by inject()
-            analytics.trackEvent(if (checked) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF")
-            viewModel.notifyShowRecommendations(checked)
-        }
+        // With nothing shown yet, the change comes from restoring the saved view state and is not a
+        // choice made by the user.
+        val current = shownValue ?: return
+
+        // showStoredValue records the value before it moves the switch, so a change that ends on
+        // the recorded value comes from the view model and must not be sent back to it.
+        if (checked == current) return
+
+        shownValue = checked
+        updateCheckboxDescription(checked)
+
+        val analytics: Analytics by inject()
+        analytics.trackEvent(if (checked) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF")
+        viewModel.notifyShowRecommendations(checked)
     }
 
     private fun observeViewModel() {
         viewModel.recommendationsChecked.observe(viewLifecycleOwner) {
-            // Setting isChecked fires the check listener at once, and the flag is cleared only
-            // afterwards in the same posted block, so that programmatic change is ignored.
+            // Can run several times for one view, for example with the retained value first and the
+            // requested one later. Each value is shown, and none is treated as a user toggle.
             postToMain {
-                binding.recommendationsSwitch.isChecked = it
-                updateCheckboxDescription(it)
-                listenToChecks = false
+                showStoredValue(it)
             }
         }
 
@@ -120,12 +133,34 @@
     }
 
     private fun updateUI(uiState: UiState) {
+        loading = uiState is UiState.Loading
+        updateSwitchLock()
+
         // Only Loading shows the loading view, while Loaded and Idle both hide it.
         when (uiState) {
             is UiState.Loading -> binding.loadingView.visibility = View.VISIBLE
             is UiState.Loaded -> binding.loadingView.visibility = View.GONE
             UiState.Idle -> binding.loadingView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a value that comes from the view model. The value is recorded before the switch moves,
+     * because setting isChecked fires the check listener at once and the listener compares the two.
+     */
+    private fun showStoredValue(checked: Boolean) {
+        shownValue = checked
+        binding.recommendationsSwitch.isChecked = checked
+        updateCheckboxDescription(checked)
+        updateSwitchLock()
+    }
+
+    /**
+     * Lets the user operate the switch only when it shows a value from the view model and nothing
+     * is loading, so that a toggle is never accepted and then dropped.
+     */
+    private fun updateSwitchLock() {
+        binding.recommendationsSwitch.isEnabled = shownValue != null && !loading
     }
 
     private fun updateCheckboxDescription(checked: Boolean) {
